The combo box model that wraps a list never tells its views when that list changes. After items are added, removed or replaced, the combo keeps showing old content until something else refreshes it, and a selection that arrives with the list goes unannounced. Make the model follow its list: listeners should hear every change with its range, and the selection should always read as the item the list holds now, disappearing and returning with it. Combo box action and item listeners may fire on list changes as a result; that is expected.

The model registers itself on the wrapped list in its constructor, but the three callbacks it registers for, intervalAdded, intervalRemoved and contentsChanged, all have empty bodies. The comment beside the registration admits it: views hear of list changes only through other routes. So the subscription exists and carries nothing. A combo box attached to this model reads correct data whenever it happens to ask, but nothing prompts it to ask after the list has moved on.

The second half of the problem sits in getSelectedItem. It checks that the stored selection has a match in the list and then returns the stored object, not the match. setSelectedItem swaps a typed string for the list's own entry, but only if that entry is present at that moment. If the list is filled later, the stored value is still the string, and that is what a reader gets. The same happens with a reload that brings in fresh objects with the same text: the reader keeps getting the old object.

Take an empty list and a call to setSelectedItem with the string "ABC". The index is -1, the string is stored as it is, and getSelectedItem gives null. Now an entry printing as "ABC" is added at position 0. Today no event leaves the model, and getSelectedItem starts returning the string "ABC". With the new behaviour the listeners get a contents change with indices -1 and -1, then an added interval of 0 to 0, and getSelectedItem returns the list's entry.

For plain relaying I use the fire methods inherited through DefaultComboBoxModel, with this model as the source and the indices taken straight from the incoming event. This model exposes the list's elements one to one, so a position in the list is the same position here and no translation is needed. Passing the list's own event object along would be shorter, but its source would be the wrapped list, and a listener on a combo model should see that model as the source.

Additions need a little more than relaying. JComboBox treats a removed interval like a contents change: it rereads the selection and fires its action event if that has changed. For an added interval it updates its item state but fires no action event. With bare relaying, a list that is cleared and refilled would tell action listeners that the selection went away and never that it came back. So when the stored selection resolves to an item inside the added range, I first send the contents change with -1 and -1, which is how DefaultComboBoxModel itself announces a selection change. The order matters: after the interval event the combo would already have noted the new selection and would stay silent.

I considered keeping a field with the last announced selection and comparing it after every change. It would have to be maintained in setSelectedItem as well, and it would send a second notice on removals, where JComboBox already rereads by itself. The range test needs no state: if the first match lies between the event's two indices, the item that readers get is one of the new ones. That holds too when an older item with the same text sits further down, because the first match now wins and the readable item really has changed.

For the selection itself I resolve at read time rather than rewriting the stored value on each list change. The superclass ignores a new selection that is equal to the old one, so pushing a fresh but equal instance through it would leave the old one in place. Returning the element at the matching index avoids that and also covers the typed string. The stored value stays untouched, which is what lets a selection return after its item has been away.

Suppose a list of three items prints as "A", "B" and "C", with the third selected, and index 2 is removed. Today nothing is fired, so a view goes on showing "C" although getSelectedItem already gives null. Under the new behaviour a removed interval of 2 to 2 goes out and the combo rereads null. If an item printing as "C" is later inserted at 0, the stored value matches index 0, the selection notice goes out, the interval 0 to 0 follows, and the reader gets the new item.

Reading the selection becomes more frequent, since the combo asks on each relayed change, and each read searches the list. Filling a long list one item at a time would repeat that search for every item. When nothing is stored I therefore return null without searching. The result is unchanged, because a null stored value gives null today whether or not the list contains a null element. With a selection stored the search remains, which seems acceptable for a list of choices.

Some consequences deserve a check in the code around the model. GlobalCancellationPanel sets an instance on its trader combo, so any action listener there can now run when the list changes, and with an empty selection JComboBox fires on every removal or contents change. If such a listener itself refreshes the same list, it could loop. An editable combo also resets its editor text from the selection when it hears of a change, so half-typed text with no match may be cleared. Both follow from standard Swing behaviour and have to be looked at in the panel.

Events are relayed on whatever thread changes the list. That thread should be the event dispatch thread, and if the list is filled elsewhere this was probably harmless before and is not any more. I state it in the class comment. I also note on the lModel field that only the list given at construction is followed, since the field can be reassigned and the listener would not move with it.

A test can use a DefaultListModel and a recording ListDataListener. It should pin the type, source and indices for an addition, a removal and a replacement; that typed text unmatched at first reads as null and then as the list's entry, with the selection notice ahead of the interval; that an addition not containing the selection sends only the interval; and that replacing an item by another with the same text makes getSelectedItem return the new instance.

@@ -9,11 +9,18 @@
  * Combo box model built on top of a list model. The selected item is matched by its textual
  * representation against the items of the underlying list, and the list's own item is stored
  * when found.
+ * <p>
+ * Changes of the underlying list are relayed to the listeners of this model, with the same
+ * indices and on the thread that changes the list, which should be the event dispatch thread.
+ * The selection follows the list: it reads as {@code null} while no item has its text, and
+ * comes back when such an item does.
  */
 class StringComboModel extends DefaultComboBoxModel implements ListDataListener {
 
     /**
      * Elements come only from this model; DefaultComboBoxModel's own storage is not used.
+     * Only the list given at construction is listened to, so another list assigned here later
+     * would be read but its changes would not be relayed.
      */
     ListModel lModel;
     final GlobalCancellationPanel panel;
@@ -27,8 +34,8 @@
         super();
         this.panel = panel;
         this.lModel = lModel;
-        // The listener methods do nothing, so views hear of list changes only through other
-        // routes.
+        // The listener methods relay every change of the list, so views need no other route to
+        // hear of it.
         lModel.addListDataListener(this);
     }
 
@@ -69,22 +76,57 @@
         return lModel.getSize();
     }
 
+    /**
+     * Relays an addition to the underlying list. If the selected item is among the added ones,
+     * the change of the selection is announced first.
+     *
+     * @param listDataEvent the change of the underlying list.
+     */
     @Override
     public void intervalAdded(ListDataEvent listDataEvent) {
+        int first = listDataEvent.getIndex0();
+        int last = listDataEvent.getIndex1();
+        Object stored = super.getSelectedItem();
+
+        if (stored != null) {
+            int index = getIndexOf(stored);
+
+            // JComboBox fires no action event for an added interval, so the selection needs its
+            // own notice, sent before the combo box rereads it. Indices -1, -1 are the ones
+            // DefaultComboBoxModel uses for a change of the selection.
+            if (index >= first && index <= last) {
+                fireContentsChanged(this, -1, -1);
+            }
+        }
+
+        fireIntervalAdded(this, first, last);
     }
 
+    /**
+     * Relays a removal from the underlying list. JComboBox rereads the selection on this event,
+     * so a selection lost with the removed items needs no notice of its own.
+     *
+     * @param listDataEvent the change of the underlying list.
+     */
     @Override
     public void intervalRemoved(ListDataEvent listDataEvent) {
+        fireIntervalRemoved(this, listDataEvent.getIndex0(), listDataEvent.getIndex1());
     }
 
+    /**
+     * Relays a replacement of items in the underlying list.
+     *
+     * @param listDataEvent the change of the underlying list.
+     */
     @Override
     public void contentsChanged(ListDataEvent listDataEvent) {
+        fireContentsChanged(this, listDataEvent.getIndex0(), listDataEvent.getIndex1());
     }
 
     /**
      * Store in this model a specific object. The specific object is searched in the underlying
      * list, and stored if equals to the searched one; otherwise, the searched object itself
-     * is stored.
+     * is stored, and takes effect as soon as the list gets an item with the same text.
      *
      * @param object the object to store.
      */
@@ -103,18 +145,27 @@
     }
 
     /**
-     * Gets the current selected object, if it exists in the underlying list.
+     * Gets the item of the underlying list that matches the stored selection, as the list holds
+     * it now.
      *
      * @return the selected item, or {@code null} if it is not contained in the underlying list.
      */
     @Override
     public Object getSelectedItem() {
-        // Text with no matching entry reads back as null even though it is still stored.
+        // Text with no matching entry reads back as null even though it is still stored, so the
+        // selection returns once the list has such an entry.
         Object ret = null;
         Object elementSel = super.getSelectedItem();
 
-        if (getIndexOf(elementSel) != -1) {
-            ret = elementSel;
+        // The combo box reads the selection on every relayed change; with nothing stored the
+        // search is spared.
+        if (elementSel != null) {
+            int index = getIndexOf(elementSel);
+
+            if (index != -1) {
+                // The stored object may be typed text or an entry replaced since then.
+                ret = getElementAt(index);
+            }
         }
 
         return ret;
